The visibility checks in ViewUtils only treat a view as transparent when its alpha is exactly 0. A view at alpha 0.02, which nobody can really see, still counts as visible and gets no reason for being hidden.

Let callers pass a minimum alpha to isViewVisible, getVisibilityReason and hasNoVisibilityReason. isViewVisible should judge the view's alpha combined with that of its ancestors; the other two keep judging the view's own alpha. Alpha equal to the minimum is enough, and falling short gives the same reason as full transparency. Calls without a minimum must behave exactly as today.

The transparency rule here is an equality test against zero. For an attached, shown view, isViewVisible walks from the view up through its parents and returns false only if some getAlpha() is exactly 0f; otherwise it ends in an unconditional true. getVisibilityReason does the same for a VISIBLE view, but looks at that view's own alpha and nothing further up. hasNoVisibilityReason merely asks whether that reason is null, so it inherits the rule.

That leaves a gap between invisible in practice and invisible by this definition. An attached, shown view at alpha 0.02 under opaque parents gets true from isViewVisible and null from getVisibilityReason. A fade that stops just short of zero gives the same answers. For code that decides whether something can be seen, that is a weak answer, and a caller has no way to ask for a stricter one.

I don't want to pick a new cut-off and apply it to everyone. RootViewCollector calls isViewVisible, ViewTracker asks for the reason, and ViewabilityTracker uses hasNoVisibilityReason, all with a single view argument. Raising the bar silently would change what they get. So the minimum becomes an extra argument on a second form of each method, and the existing one-argument forms delegate with 0f, which has to mean that no minimum applies.

For isViewVisible the question is which alpha to compare. Testing each view in the chain against the minimum separately would be the smallest change to the loop, but it gives the wrong picture: a parent's alpha also fades its children, so the values multiply. Take a view at 0.5 inside a parent at 0.5, with everything above opaque. Each passes a minimum of 0.3 by itself, yet the content is drawn at about 0.25. I therefore accumulate the product while walking up and compare it once at the top.

With the present lines that example returns true, because neither alpha is 0f. With a minimum of 0.3 the product of 0.25 falls short and the result is false; with a minimum of 0.25 it is exactly met and the result is true. The single view at 0.02 under opaque parents returns true today and false once a minimum of 0.1 is passed. Without a minimum both examples still return true.

I keep the explicit zero test inside the loop rather than relying on the product. It returns early for a fully transparent ancestor, as now, and it keeps the old rule separate from the new one. If the default path judged the product against zero, a chain of extremely small alphas could underflow to zero and flip a result that is true today. With the minimum at 0f the product is computed but has no influence on the answer.

The same care applies to the comparison itself. A bare alpha < minAlpha with a minimum of zero would start rejecting a negative alpha, which the equality test lets through. Such a value is unlikely, but the one-argument calls are meant to be unchanged, so a small private helper applies the comparison only when the minimum is greater than zero. A negative or NaN minimum then also means no minimum, which is easy to state, and both the loop and the reason lookup share one definition of falling short.

For getVisibilityReason I stay with the view's own alpha. The method describes the state of the view it is given, and making it look at ancestors only when a minimum is supplied would be an odd split between its two forms. The consequence is worth documenting: for the 0.5 inside 0.5 case with a minimum of 0.3, isViewVisible says false while getVisibilityReason still returns null. That kind of difference already exists when a parent is at alpha 0, so it is not a new surprise, and the comments on the new forms say which alpha each one uses.

A view that misses the minimum takes the branch already used for full transparency and returns the same reason string. I prefer that to a separate reason, because whatever consumes these strings probably expects the existing set, and too transparent is the same cause in a different degree. The INVISIBLE and GONE cases and the attachment check come out the same whatever minimum is given, since alpha is only consulted for a VISIBLE view.

Tests should first pin the one-argument forms: alpha 0 on the view gives false and a non-null reason, alpha 0 on a parent gives false from isViewVisible, and alpha 0.02 gives true and null. Then the boundary with a minimum: alpha equal to it passes, slightly below fails. The nested 0.5 case should cover the product, and its values are convenient because 0.25 is exact in a float, so the equality case does not depend on rounding.

Two further cases are worth a line each. A minimum of 0f should match the one-argument result for the same view, and a view below the minimum should produce a reason equal to the one for alpha 0. Nothing needs a new import or an API level check, since getAlpha is already called here without one, and the existing callers compile untouched because their signatures remain.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Checks if an alpha value falls short of the requested minimum.
+     *
+     * @param alpha    Alpha value to check
+     * @param minAlpha Lowest accepted alpha; no minimum applies unless it is greater than 0
+     * @return true if a minimum applies and alpha is below it; false otherwise
+     */
+    private static boolean isBelowMinAlpha(float alpha, float minAlpha) {
+        return minAlpha > 0f && alpha < minAlpha;
+    }
+
+    /**
      * Checks if there is no visibility reason for the provided view.
      *
      * @param view View to check
@@ -43,6 +54,17 @@
      */
     public static boolean hasNoVisibilityReason(View view) {
         return getVisibilityReason(view) == null;
+    }
+
+    /**
+     * Checks if there is no visibility reason for the provided view, given a minimum alpha.
+     *
+     * @param view     View to check
+     * @param minAlpha Lowest alpha (0 to 1) the view itself may have; 0 for no minimum
+     * @return true if no visibility reason; false otherwise
+     */
+    public static boolean hasNoVisibilityReason(View view, float minAlpha) {
+        return getVisibilityReason(view, minAlpha) == null;
     }
 
     /**
@@ -55,19 +77,34 @@
      * @return true if visible; false otherwise
      */
     public static boolean isViewVisible(View view) {
+        return isViewVisible(view, 0f);
+    }
+
+    /**
+     * Same as {@link #isViewVisible(View)}, but also requires the alpha of the view multiplied
+     * by the alpha of all its ancestors to reach the given minimum.
+     *
+     * @param view     View to check visibility for
+     * @param minAlpha Lowest combined alpha (0 to 1) that counts as visible; 0 for no minimum
+     * @return true if visible; false otherwise
+     */
+    public static boolean isViewVisible(View view, float minAlpha) {
         if (android.os.Build.VERSION.SDK_INT >= 19 && !view.isAttachedToWindow()) {
             return false;
         }
         if (!view.isShown()) {
             return false;
         }
+        float combinedAlpha = 1f;
         while (view != null) {
-            if (view.getAlpha() == 0f) {
+            float alpha = view.getAlpha();
+            if (alpha == 0f) {
                 return false;
             }
+            combinedAlpha *= alpha;
             view = getParentView(view);
         }
-        return true;
+        return !isBelowMinAlpha(combinedAlpha, minAlpha);
     }
 
     /**
@@ -78,12 +115,26 @@
      * @return a reason string, or null if the view is attached, VISIBLE and not fully transparent
      */
     public static String getVisibilityReason(View view) {
+        return getVisibilityReason(view, 0f);
+    }
+
+    /**
+     * Same as {@link #getVisibilityReason(View)}, but a VISIBLE view whose own alpha is below
+     * the given minimum gets the same reason as a fully transparent one.
+     * The alpha of ancestors is not considered.
+     *
+     * @param view     View to analyze
+     * @param minAlpha Lowest alpha (0 to 1) the view itself may have; 0 for no minimum
+     * @return a reason string, or null if the view is attached, VISIBLE and opaque enough
+     */
+    public static String getVisibilityReason(View view, float minAlpha) {
         if (android.os.Build.VERSION.SDK_INT >= 19 && !view.isAttachedToWindow()) {
             return com.torrera.female.workout.hiitworkoutforwomen.TextCipher.decrypt("");
         }
         switch (view.getVisibility()) {
             case View.VISIBLE:
-                if (view.getAlpha() == 0f) {
+                float alpha = view.getAlpha();
+                if (alpha == 0f || isBelowMinAlpha(alpha, minAlpha)) {
                     return com.torrera.female.workout.hiitworkoutforwomen.TextCipher.decrypt("");
                 }
                 return null;
